The pick-up point map forgets where the user was looking. After panning or zooming, a screen rotation, or a restore after the system has killed the process, brings the map view back without its earlier camera position. The same happens when the user opens another screen and returns, because the fragment's view is built again.

The map view should come back in the state it had when it was last on screen, in all of these cases. A first opening must behave as it does now. This matters because users compare points in one area and lose their place.

MapView does not keep its own state across recreation. Its host has to forward onSaveInstanceState to it and later hand the saved bundle back through MapView.onCreate. This fragment does only the second half: onViewCreated passes savedInstanceState to MapLifecycleObserver, which probably gives it to MapView.onCreate. The class has no onSaveInstanceState override, so nothing asks the map view to write its camera into that bundle. The restore path is wired up, but it never has anything to restore.

Take a user who pans from the default position to a city district at zoom 15 and then rotates the device. Under the present lines, the new fragment receives a non-null savedInstanceState that holds the fragment's own saved data and no map state. The map view is then created as if for the first time, and zoom 15 is lost. With the new lines, onSaveInstanceState stores a bundle filled by the map view, onCreate reads it back into mapViewState, and the observer receives that bundle, camera included.

Rotation is only half of the problem. When this fragment is replaced and put on the back stack, its view is destroyed while the fragment instance survives, and the framework does not call onSaveInstanceState for that. On return, onViewCreated normally gets a null savedInstanceState, so forwarding the save callback alone would still reset the map. That is why I keep the state in a field and fill the field in onStop as well.

I choose onStop over onDestroyView for that capture because of lifecycle order. The view lifecycle reaches its destroyed state before the fragment's onDestroyView runs, so the observer has probably already called MapView.onDestroy by then, and asking a destroyed map view for its state is unsafe. In onStop the map view is stopped but still alive. Saving after a stop is an order that MapView already has to support, because Android 9 and later call an activity's onSaveInstanceState after its onStop.

An obvious alternative is to read googleMap.cameraPosition and move the camera back once the map is ready. That would cover only the camera and would need its own format in the bundle. It would also do nothing when googleMap is still null because the map has not loaded. MapView already has a save and restore contract, and the observer already accepts a bundle, so completing that contract is the smaller change.

The map state goes into its own nested bundle under a private key, instead of being written straight into outState. MapView expects the bundle it receives to contain only its own data, and the fragment's bundle also carries whatever the superclass saves. So the observer now receives mapViewState in place of the whole savedInstanceState. On a first opening savedInstanceState is null, so mapViewState is null too, and the observer gets the same null as before.

I read the nested bundle in onCreate and not in onViewCreated. After process death the fragment can be recreated on the back stack without a view, and the activity can be saved again before the user returns to it. In that sequence onViewCreated never runs between the restore and the second save. If the field were filled only there, the second save would write null over good state. With onCreate filling it, onSaveInstanceState finds no map view, leaves mapViewState as it is and writes the restored value out again.

The capture helper therefore does nothing when map is null, and each capture creates a fresh Bundle. The fresh instance matters because outState holds a reference to the previous one, which later captures must not alter. On platform versions where onSaveInstanceState runs before onStop, the state is simply captured twice, and both results are valid. In onDestroyView the map and googleMap references are still cleared, while mapViewState deliberately stays. It is plain saved data and does not keep the old view alive, so I say that in the comment there.

The constructor calls to MapLifecycleObserver and MapReadyCallback keep their shape, and googleMap stays public and mutable, so the listeners that take this fragment are unaffected. One thing still has to be checked: if MapReadyCallback or PickUpPointMapMarkerObserver moves the camera unconditionally when the map becomes ready or when data arrives, that move would override the restored position. If so, the condition belongs in those classes, because this fragment only supplies the state.

Tests should pin down three paths. Recreating the fragment after moving the camera should give the same target and zoom once the map is ready, as long as no callback moves it. Replacing the fragment with a back stack entry and popping it should give the same result without any activity recreation. Saving twice while the fragment sits on the back stack without a view should still leave the map bundle in the second saved state. A first launch should also hand a null bundle to the observer.

@@ -3,7 +3,9 @@
  * hosting activity's component, and the view model is built by the injected factory. Once the view
  * exists, the view model's pickup point data is observed through a marker observer. The map view's
  * lifecycle and readiness are handed to callback objects that receive this fragment and the map
- * view. The map view reference lives only between onViewCreated and onDestroyView.
+ * view. The map view reference lives only between onViewCreated and onDestroyView. The map view's
+ * saved state outlives it, so that the next map view, in this fragment instance or in a recreated
+ * one, starts where the last one stopped.
  */
 package com.dornero.pickuppoint.ui
 
@@ -31,6 +33,13 @@
     internal val viewModel by viewModels<PickupPointViewModel> { viewModelProvider }
 
     private var map: MapView? = null
+
+    /**
+     * State last written by a map view, or null if there is none yet. It is kept across
+     * onDestroyView, because no instance state is saved when only the view is destroyed.
+     */
+    private var mapViewState: Bundle? = null
+
     /**
      * Public and mutable; this class only clears it, in onDestroyView.
      */
@@ -59,12 +68,43 @@
         MapsInitializer.initialize(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever gets a view.
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+    }
+
     /**
      * MapView needs low-memory calls forwarded from its host; map is null outside the view's lifetime.
      */
     override fun onLowMemory() {
         map?.onLowMemory()
         super.onLowMemory()
+    }
+
+    override fun onStop() {
+        // Captured here for the back stack case, where onSaveInstanceState is not called. In
+        // onDestroyView it would be too late, as the view lifecycle is already destroyed.
+        captureMapViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapViewState()
+        // A nested bundle, because MapView expects a bundle that holds only its own data.
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+    }
+
+    /**
+     * Stores the current state of the map view in a new bundle. Without a map view, the state
+     * captured or restored earlier is kept.
+     */
+    private fun captureMapViewState() {
+        map?.let { mapView ->
+            mapViewState = Bundle().also { mapView.onSaveInstanceState(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +115,11 @@
         )
         getBinding().mapView.apply {
             // Registered on the view lifecycle, not the fragment lifecycle, so the map view
-            // follows its own view's lifetime; it also receives savedInstanceState.
+            // follows its own view's lifetime; it also receives the state of the last map view.
             viewLifecycleOwner.lifecycle.addObserver(
                 MapLifecycleObserver(
                     this,
-                    savedInstanceState
+                    mapViewState
                 )
             )
             getMapAsync(MapReadyCallback(this@PickUpPointMapFragment, this))
@@ -90,9 +130,14 @@
 
     override fun onDestroyView() {
         // Both references are dropped so the fragment holds no map objects between views;
-        // onLowMemory then finds null and skips the map.
+        // onLowMemory then finds null and skips the map. mapViewState stays, as it is only saved
+        // data and the next map view needs it.
         map = null
         googleMap = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
 }
